A passenger's notice is built once from the map of the first message about an order. Later messages about the same order, such as a broker accepting it or the status moving on, often carry only a few keys. Today the only choices are hand-setting fields one by one, which cannot reach the status or the pickup time and place at all, or building a new notice, which turns every missing key into the text "null". We need a way to apply a later message to the notice already held. It should change only the keys that message carries, and it should refuse a message that belongs to a different order.

Today the class has one way to take in server data: the constructor. It reads fifteen keys from a StringMap<String> and passes each one through String.valueOf. Any key the map lacks is stored as the four-character text "null", not as a null reference. After that, the notice can only change through setters. Those exist for most broker and house fields, but status, passengerSendOrderDt, preKanfangDt and preKanfangGetonPlace have none. The receive time is separate. It is never read from the map and is set through setGetOrderSystemTime.

That works for the first message about an order. It breaks down for the messages that follow. An order notice is not a one-off: the order moves through states, and a broker takes it and later fills in the accept time. A follow-up message very likely carries the orderId, the new status and the few fields that changed. Consider what a caller can do with that today. If it builds a fresh notice from the follow-up map, every field the map leaves out becomes "null". The house name, area and price that were shown a moment ago are lost. If it copies fields across with setters, it cannot reach status or the three pickup fields at all, and it has to know the key names and the "null" convention itself.

Status is the clearest case. The notice list parses it with Integer.parseInt(noticeBean.getStatus()) to decide how to show an item. A held notice's status is therefore fixed at whatever the first message said, unless the whole object is rebuilt. A rebuild from a partial map then replaces house data with "null" text. Either way the list shows something wrong.

What I want is one method on the notice that takes a later map and applies it. For every key the map carries it replaces the stored value, and every key the map does not carry keeps its value. Before touching anything it checks that the map is about the same order, and it reports whether it applied anything. I am calling it updateFrom and having it return a boolean. Alongside it I want a public isSameOrder(map) check, so a caller holding a list of notices can find the one a message belongs to without repeating the comparison.

The obvious alternative is to add the four missing setters and let the caller do the merging. I don't like that. It pushes knowledge of the map keys into every caller, including oddities like the lowercase o in "preKanfangGetonPlace", which differs from the key OrderDetailBean reads. It also opens status to arbitrary writes, when it should only ever change because the server said so. Keeping the merge inside the class means the key names stay in one place: the same place the constructor already reads them.

To keep the constructor and the merge consistent, I pull the read into a private static readField(map, key) that returns String.valueOf(map.get(key)). That is exactly what each constructor line does now. The constructor then becomes fifteen calls to readField with the same keys in the same order. It produces exactly what it produces today, absent keys as "null" text included, so nothing built through it changes. A second private helper, pick(map, key, current), returns readField(map, key) when map.containsKey(key) and otherwise returns current. updateFrom is then one pick line per field.

The distinction between containsKey and get matters here. A map that carries a key with a null value is saying that field is empty now. pick turns that into "null" text, the same as the constructor would. A map that does not carry the key says nothing about that field, so the field is left alone. Using get alone could not tell these two cases apart. StringMap is a map type, so containsKey is available on it.

The same-order check requires the map to contain "orderId" and requires readField(map, "orderId") to equal the stored orderId. I put the map-side string first in the equals call because readField never returns null. The stored orderId can be null if someone called setOrderId(null), and in that case the check simply returns false rather than throwing. A map with no orderId is refused outright. Without that rule, a bean built from a map that also lacked the key would hold "null" as its orderId and would match any other keyless map. That would let unrelated messages merge into each other.

updateFrom deliberately does not touch orderId. It is the identity of the notice, and the check has just shown the two are equal anyway. It also does not touch getOrderSystemTime. That field has never come from the map, and the caller already sets it with getSysTime() right after construction. A caller that wants the shown time to reflect the latest message can call setGetOrderSystemTime again after a successful update. I will say so in that setter's comment and in the class header.

Here is an example. The first map is orderId "12", status "1", houseId "7", houseName "A", with no broker keys. The notice holds status "1", houseId "7", houseName "A", and brokersUserId "null". A follow-up map then arrives with orderId "12", status "2" and brokersUserId "305". Under the present code, rebuilding gives status "2" and brokersUserId "305", but houseId and houseName both become "null". With updateFrom on the held notice, it returns true. Status becomes "2" and brokersUserId becomes "305", while houseId stays "7", houseName stays "A", and the receive time is unchanged.

A second example: a map with orderId "13" applied to that same notice returns false and changes nothing. So does a map with no orderId key at all. A map with orderId "12" and a status key whose value is null sets status to "null". That matches what the constructor would store, and the list's parseInt would reject it exactly as it would for a freshly built notice. The merge does not invent a new failure mode.

Several comments become false and need mending. The class header currently says the four fields have no setter, full stop. It should add that they, and every other map field except orderId, can change through updateFrom for the same order. The status field comment should say that updateFrom is the only way it changes after construction. getStatus gets a short note saying the same, since that is where the list reads it. The constructor's comment about String.valueOf moves to readField, which is where that behaviour now lives. The lowercase-o remark stays next to the key in the constructor. No setter changes, no getter's result changes, and every existing call keeps compiling and returning what it returns now.

A test should pin down four things. First, a bean built from a given map has the same fifteen values before and after the refactor, "null" text for absent keys included. Second, updateFrom with a matching orderId overwrites only the carried keys and returns true. Third, a mismatched or missing orderId returns false and leaves every field, including the receive time, untouched. Fourth, a carried key with a null value becomes "null" rather than being skipped.

@@ -3,7 +3,9 @@
  * map with a receive time that is set separately. The constructor fills fifteen fields from the
  * map. The receive time is never read from the map and stays null until setGetOrderSystemTime is
  * called. Most fields have setters, so a held notice can be changed in place. status,
- * passengerSendOrderDt, preKanfangDt and preKanfangGetonPlace have no setter.
+ * passengerSendOrderDt, preKanfangDt and preKanfangGetonPlace have no setter; they, like the other
+ * map fields except orderId, change only when updateFrom applies a later map for the same order.
+ * updateFrom overwrites just the keys that later map carries and never touches the receive time.
  */
 package com.privirio.kanfang.bean;
 
@@ -28,7 +30,7 @@
 	private String orderId;// int(5) 订单ID
 	/**
 	 * Order status stays raw text here; unlike OrderDetailBean, this class does not decode it into
-	 * HouseStatus.
+	 * HouseStatus. After construction it changes only through updateFrom.
 	 */
 	private String status;// Int(11) 订单状态
 	private String passengerSendOrderDt;// 乘客发出订单时间
@@ -36,29 +38,43 @@
 	private String preKanfangGetonPlace;// 上车地点
 
 	/**
+	 * Fills every map field through readField, so an absent key is stored as the text "null"
+	 * rather than as a null reference.
+	 */
+	public PassengerNoticeBean(StringMap<String> map) {
+		this.houseId = readField(map, "houseId");
+		this.brokersAcceptOrderDt = readField(map, "brokersAcceptOrderDt");
+		this.brokersUserId = readField(map, "brokersUserId");
+		this.brokersUserNm = readField(map, "brokersUserNm");
+		this.fanXianKin = readField(map, "fanXianKin");
+		this.houseFilename = readField(map, "houseFilename");
+		this.houseInfo = readField(map, "houseInfo");
+		this.houseArea = readField(map, "houseArea");
+		this.houseRoad = readField(map, "houseRoad");
+		this.houseName = readField(map, "houseName");
+		this.orderId = readField(map, "orderId");
+		this.status = readField(map, "status");
+		this.passengerSendOrderDt = readField(map, "passengerSendOrderDt");
+		this.preKanfangDt = readField(map, "preKanfangDt");
+		// This key has a lowercase o in "Geton", unlike the key OrderDetailBean reads.
+		this.preKanfangGetonPlace = readField(map, "preKanfangGetonPlace");
+	}
+
+	/**
 	 * The map is typed to String values, yet each entry still passes through String.valueOf, so an
-	 * absent key is stored as the text "null" rather than as a null reference.
-	 */
-	public PassengerNoticeBean(StringMap<String> map) {
-		this.houseId = String.valueOf(map.get("houseId"));
-		this.brokersAcceptOrderDt = String
-				.valueOf(map.get("brokersAcceptOrderDt"));
-		this.brokersUserId = String.valueOf(map.get("brokersUserId"));
-		this.brokersUserNm = String.valueOf(map.get("brokersUserNm"));
-		this.fanXianKin = String.valueOf(map.get("fanXianKin"));
-		this.houseFilename = String.valueOf(map.get("houseFilename"));
-		this.houseInfo = String.valueOf(map.get("houseInfo"));
-		this.houseArea = String.valueOf(map.get("houseArea"));
-		this.houseRoad = String.valueOf(map.get("houseRoad"));
-		this.houseName = String.valueOf(map.get("houseName"));
-		this.orderId = String.valueOf(map.get("orderId"));
-		this.status = String.valueOf(map.get("status"));
-		this.passengerSendOrderDt = String
-				.valueOf(map.get("passengerSendOrderDt"));
-		this.preKanfangDt = String.valueOf(map.get("preKanfangDt"));
-		// This key has a lowercase o in "Geton", unlike the key OrderDetailBean reads.
-		this.preKanfangGetonPlace = String.valueOf(map
-				.get("preKanfangGetonPlace"));
+	 * absent key or a null value becomes the text "null".
+	 */
+	private static String readField(StringMap<String> map, String key) {
+		return String.valueOf(map.get(key));
+	}
+
+	/**
+	 * Returns the map's value for the key, read as the constructor reads it, when the map carries
+	 * that key at all; otherwise keeps the current value.
+	 */
+	private static String pick(StringMap<String> map, String key,
+			String current) {
+		return map.containsKey(key) ? readField(map, key) : current;
 	}
 
 	public String getBrokersAcceptOrderDt() {
@@ -153,6 +169,9 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Raw status text from the first map, or from the latest map applied through updateFrom.
+	 */
 	public String getStatus() {
 		return status;
 	}
@@ -175,9 +194,51 @@
 
 	/**
 	 * Stores whatever text is passed, null included; nothing here formats or checks the time.
+	 * updateFrom never changes it, so call this again after an update to show the newer time.
 	 */
 	public void setGetOrderSystemTime(String getOrderSystemTime) {
 		this.getOrderSystemTime = getOrderSystemTime;
 	}
 
+	/**
+	 * Tells whether the map is about this notice's order: it must carry an orderId key whose value,
+	 * read as the constructor reads it, equals the stored orderId. A map without the key never
+	 * matches.
+	 */
+	public boolean isSameOrder(StringMap<String> map) {
+		return map.containsKey("orderId")
+				&& readField(map, "orderId").equals(orderId);
+	}
+
+	/**
+	 * Applies a later map about the same order to this notice. Each key the map carries replaces
+	 * the stored value (a null value becomes the text "null", as in the constructor); each key it
+	 * lacks keeps the stored value. orderId and the receive time are left as they are.
+	 * 
+	 * @return true if the map was applied, false if it is not about this order and nothing changed
+	 */
+	public boolean updateFrom(StringMap<String> map) {
+		if (!isSameOrder(map)) {
+			return false;
+		}
+		this.houseId = pick(map, "houseId", houseId);
+		this.brokersAcceptOrderDt = pick(map, "brokersAcceptOrderDt",
+				brokersAcceptOrderDt);
+		this.brokersUserId = pick(map, "brokersUserId", brokersUserId);
+		this.brokersUserNm = pick(map, "brokersUserNm", brokersUserNm);
+		this.fanXianKin = pick(map, "fanXianKin", fanXianKin);
+		this.houseFilename = pick(map, "houseFilename", houseFilename);
+		this.houseInfo = pick(map, "houseInfo", houseInfo);
+		this.houseArea = pick(map, "houseArea", houseArea);
+		this.houseRoad = pick(map, "houseRoad", houseRoad);
+		this.houseName = pick(map, "houseName", houseName);
+		this.status = pick(map, "status", status);
+		this.passengerSendOrderDt = pick(map, "passengerSendOrderDt",
+				passengerSendOrderDt);
+		this.preKanfangDt = pick(map, "preKanfangDt", preKanfangDt);
+		this.preKanfangGetonPlace = pick(map, "preKanfangGetonPlace",
+				preKanfangGetonPlace);
+		return true;
+	}
+
 }
